The home list works out, while it scrolls, whether the category tab is pinned at its top, but only the tab itself is told. The page around the list cannot react to that moment, for example to show a back-to-top shortcut only while the tab is pinned, unless it repeats the same measurement. Let code outside the manager follow the pinned state: it learns the current state when it starts following, hears each change once, and can stop at any time. Destroying the manager ends all following. The tab's own behaviour stays as it is.

The manager already knows what the page would want to know. On a scroll it computes pinned from two facts about the tab, that it is attached to the window and that getTop() is 0 or less, and compares the result with tabPinned. Only when the two differ does it store the new value and call setPinned2 on the tab. That is a clean edge detector, but its only output is the tab, and tabPinned is private. Nothing outside can read the state or be told that it flipped.

The need is easy to see from how the manager is used. The home fragment already calls quickScrollToTop, and a shortcut for that action makes most sense once the user is deep enough for the tab to be pinned. Today the fragment would have to fetch the tab, add its own scroll listener and repeat the attached-and-top test. Two copies of that rule could drift apart, and the second one would also have to do its own comparison to avoid firing on each scroll step.

The simplest answer would be a getter for tabPinned. I decide against it as the only tool, because a caller would still have to poll it from a scroll listener, and whether it then sees the value before or after the manager refreshes it depends on the order in which the listeners run. A callback fired from the very branch that detects the change has neither problem. It also leaves the definition of pinned in one place.

I also consider letting outsiders hook into the tab's setPinned2. That ties them to one tab object, while setStickyTabLayout shows that the tab is handed in from outside and can be replaced during the manager's life. The manager outlives any single tab, so it is the better owner of the listeners. The template event bus is another channel, but it carries string parameters between templates and subscriber methods, and a new event type would reach beyond this class for what is a plain boolean.

So I add a small nested interface, OnTabPinnedListener, with one method that takes the new state, plus a pair of methods to add and remove a listener. I keep a list and not a single slot, because a single slot would let one part of the page silently displace another. Adding a listener that is already registered does nothing, so a page that registers twice by accident is not called twice for each change.

A listener that joins late must not start from a guess. If the user has already scrolled until the tab is pinned and only then something registers, the next change it would hear is the unpinning, and until then it would show the wrong thing. Therefore registration calls the listener straight away with the present tabPinned. Before any tab has been pinned that value is false, the default of the field, which is just what a hidden shortcut needs to start with.

Take a list whose attached tab reports a top of 40, then 0, then -5, then 40 again. Under the present lines the first value gives pinned false and matches tabPinned, so nothing happens; 0 gives true and calls setPinned2(true); -5 is still true and is skipped; 40 calls setPinned2(false). Nobody else learns any of it. Under the new lines the tab gets the same two calls, and a listener registered at the start hears false on registration, true at 0, nothing at -5, and false at the final 40.

A second example is a listener registered while the top is -5 and tabPinned is already true. Today there is no way to register at all. With the change it hears true immediately, and the next call it gets is false once the tab moves below the top edge. If the tab is detached instead, the same expression gives false on the next scroll, so the listener hears the unpinning in that case too.

Order matters a little. The tab is told first and the listeners after it, so that by the time the page reacts, the tab has already been told its new state. A listener may well want to remove itself inside its callback, and doing so while the list is being walked would raise a ConcurrentModificationException. I walk a copy of the list for that reason. The copy is made only when the state flips, not on each scroll step, so its cost is negligible.

The callback runs inside a RecyclerView scroll callback, where changing the adapter's content directly is not allowed. Showing or hiding a view beside the list is fine, but replacing cards has to be posted. That restriction is invisible in the method's signature, so it belongs in the interface's comment. Handing in a new tab does not touch tabPinned, so listeners hear nothing at that moment; the next scroll settles the state.

Destruction needs one more step. The home fragment destroys its manager and puts a new one in the static slot, and destroy does not clear that slot. A listener is typically tied to a page's views, so a destroyed manager should not go on holding it. I clear the listeners next to the event handlers. No final callback is sent, because the tab reference is dropped there as well and later scroll callbacks skip the check. A page that creates a new manager has to register with that one, and the comment on the method that adds a listener says so.

Tests should pin down the immediate report on registration, one call per change and none for repeated scrolls in the same state, silence after removal, a single call per change after a double registration, and a listener that removes itself during the callback without disturbing the others. One more should check that destroy releases the listeners. The existing callers need no change, since nothing they call gets a different signature. The class comment and the comment on tabPinned both describe the state as something only the manager and its tab use, so I bring them in line.

@@ -4,7 +4,8 @@
  * registerEvents connects the template event bus to a subscriber, and setData or the feed methods
  * fill it with cards. The static slot only holds whichever manager setInstance last supplied;
  * destroy does not clear it. Scroll callbacks track the sticky tab's pinned state, which
- * onCategorySwitched relies on, and destroy runs only once.
+ * onCategorySwitched relies on and which OnTabPinnedListeners can follow from outside. destroy runs
+ * only once and drops those listeners.
  */
 package com.bralavan.chengxin.template.tangram;
 
@@ -64,6 +65,21 @@
     private static final int QUICK_SCROLL_POSITION = 10;
 
     /**
+     * 吸顶分类栏的吸顶状态监听
+     */
+    public interface OnTabPinnedListener {
+
+        /**
+         * Called once on registration with the current state, then once for each change. Changes
+         * are reported from the list's scroll callback, so an implementation must not change the
+         * cards directly; it has to post such work.
+         *
+         * @param pinned true while the tab stands at the top edge of the list
+         */
+        void onTabPinnedChanged(boolean pinned);
+    }
+
+    /**
      * Set from outside through setInstance. getInstance and getScrollContainer both return it
      * unchanged, and it is null until set.
      */
@@ -83,10 +99,15 @@
     private CXStickyTabLayout stickyTabLayout;
 
     /**
-     * The last pinned state pushed to the tab. It is compared on each scroll so that setPinned2 is
-     * called only when the state changes.
+     * The last pinned state pushed to the tab and the listeners. It is compared on each scroll so
+     * that they are called only when the state changes.
      */
     private boolean tabPinned;
+
+    /**
+     * Told about each change of tabPinned, in the order they were added. destroy empties the list.
+     */
+    private final List<OnTabPinnedListener> tabPinnedListeners = new ArrayList<>();
 
     private BusSupport busSupport;
 
@@ -175,7 +196,12 @@
         boolean pinned = stickyTabLayout.isAttachedToWindow() && stickyTabLayout.getTop() <= 0;
         if (pinned != tabPinned) {
             tabPinned = pinned;
+            // The tab comes first, so that it already knows its new state when the listeners react.
             stickyTabLayout.setPinned2(pinned);
+            // A copy is walked, because a listener may remove itself or others while being called.
+            for (OnTabPinnedListener listener : new ArrayList<>(tabPinnedListeners)) {
+                listener.onTabPinnedChanged(pinned);
+            }
         }
     }
 
@@ -272,6 +298,29 @@
     }
 
     /**
+     * 监听分类栏的吸顶状态，注册时立即回调一次当前状态
+     * <p>
+     * The listener belongs to this manager only: after the manager is replaced, it has to be added
+     * to the new one. Adding a listener that is already registered does nothing.
+     */
+    public void addOnTabPinnedListener(@NonNull OnTabPinnedListener listener) {
+        if (tabPinnedListeners.contains(listener)) {
+            return;
+        }
+        tabPinnedListeners.add(listener);
+        // A listener that joins while the tab is already pinned would otherwise hear nothing until
+        // the tab is unpinned.
+        listener.onTabPinnedChanged(tabPinned);
+    }
+
+    /**
+     * 取消监听吸顶状态，未注册过的监听会被忽略
+     */
+    public void removeOnTabPinnedListener(@NonNull OnTabPinnedListener listener) {
+        tabPinnedListeners.remove(listener);
+    }
+
+    /**
      * 分类切换后，吸顶状态下推荐流从顶部开始显示
      */
     public void onCategorySwitched() {
@@ -362,6 +411,9 @@
             }
         }
         eventHandlers.clear();
+        // The static slot may still hold this manager, so the listeners, which are usually tied to
+        // a page's views, are released here. They get no final callback.
+        tabPinnedListeners.clear();
         // Dropping the tab reference makes any later scroll callback skip the pinned-state check.
         stickyTabLayout = null;
         engine.destroy();
